On the close-incident screen, tapping the audio button turns it yellow and shows the timer even when no recording has begun, for example while the microphone permission is still being asked for or after it is refused. The button then keeps claiming that a recording is running. The reverse can also happen: a freshly created view shows an idle button while the recorder is still working. The audio button and timer should always match what the recorder is really doing, so that users never believe they captured a comment that does not exist.

The trouble starts in startAudioRecording. It paints newIssueAudioBtnImageView with the yellow filter and shows audioRecordTimeTextView, and only then calls audioRecorder.startRecording(). Nothing afterwards checks whether the recorder did start. The yellow look therefore records that somebody asked for a recording, yet the user reads it as a recording in progress.

Those two things can differ in ordinary use. The recorder is handed permission answers in onRequestPermissionsResult, so startRecording() probably asks for the microphone when it lacks it and returns without recording. I have not confirmed how the recorder does this internally, but a call that takes part in permission handling has to be allowed not to start. The permission branch only forwards the answer to the helpers and never touches the controls, so a refusal leaves the yellow button and the timer where they were.

Take a first tap without the microphone permission. The tap passes isRecordingInProgress(), which is false, and the presenter presumably answers with startAudioRecording. Today the filter becomes argb(255, 253, 211, 38) and the timer appears. If the user refuses, the recorder still reports false while the button says otherwise. A second tap again sends false, so it probably asks for another start and never reaches the stop path that would clear the look. With the new code the recorder is asked first, reports false, and the button gets the white filter with the timer hidden at "00:00". The refusal redraws the same idle look.

The opposite mismatch sits in onViewCreated. It wires the click listener but never looks at the recorder, so a view built while a recording is running comes up in the layout's own look. The tap would still pass true, so stopping can work, but the user has no sign that anything is being recorded. Whether this arises depends on how the viewers are put on top of this screen, which I would still check. Handling it costs one condition.

The cure is to make the recorder the source of truth. The file already trusts isRecordingInProgress() to tell the presenter what a tap means, so drawing the controls from the same answer guarantees that the look and the tap agree. I put this in one private function, syncAudioRecordingControls, and call it wherever the state may have moved: after startRecording(), after a permission answer has been forwarded, and when the recorder reports a state change. onViewCreated calls it only if a recording is running, so an ordinary opening of the screen keeps the layout's look untouched.

I considered simply swapping the order in startAudioRecording and tinting only when the recorder says yes. That is not enough, because a recording that begins once the permission is granted would then never turn the button yellow. Keeping a separate flag in the fragment is no better, since it would be a second copy of something the recorder already knows and could drift in just the same way. Interpreting the value passed to the state callback would tie this screen to its type for no gain, so that value still goes to the presenter unchanged.

The state callback needs some care. I don't know which thread the recorder calls it on, nor whether its flag is already updated at that moment. Posting the redraw to the view answers the first, because it runs on the main thread, and answers the second when the callback itself comes on the main thread, because it then runs after the current call has unwound. If the view is gone by then, the sync function finds no view and returns. Should the callback fire on every tick, the redraw only sets a colour filter and a visibility, and while recording it never touches the time text that the presenter supplies through showRecordingTime.

stopAudioRecording keeps its behaviour. It applies the idle look unconditionally and then stops the recorder, as it does now, because a stop request should be visible at once even if the recorder takes a moment to finish. The idle look moves into showIdleAudioControls so that stopping and a start that did not happen share the same three steps: white filter, hidden timer, text back to "00:00". One small effect follows from sharing it, which is that any media permission answer received while idle also applies that white filter, the same one every stop already leaves behind.

Nothing changes for the rest of the program. The view methods keep their signatures, the presenter still receives recordings, state changes and taps with the same arguments, and location answers still take their own branch without touching the audio controls. IncidentCardFragment opens this screen through newInstance, which is not affected.

A test should use a fake recorder whose isRecordingInProgress() can be controlled. With it returning false after startRecording(), the timer must stay hidden. Once it switches to true and a permission answer or a state change arrives, the timer must appear, after the main looper has run in the latter case. A view created while the fake reports true should show the timer immediately, and stopAudioRecording must hide it and put back "00:00".

@@ -84,7 +84,12 @@
         // state changes, which the presenter turns into time updates.
         photoPicker.attach(this, { presenter.onPhotoTaken(it) })
         videoPicker.attach(this, { presenter.onVideoTaken(it) })
-        audioRecorder.attach(this, { presenter.onAudioRecorded(it) }, { presenter.onAudioRecordingStateChanged(it) })
+        // State changes also redraw the audio controls, as the recorder can start or stop outside
+        // a tap. Posting runs the redraw on the main thread once the change has been completed.
+        audioRecorder.attach(this, { presenter.onAudioRecorded(it) }, {
+            view?.post { syncAudioRecordingControls() }
+            presenter.onAudioRecordingStateChanged(it)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +109,11 @@
             // The current recording state goes with the tap, so the presenter can decide whether
             // to start or to stop.
             newIssueAudioBtnImageView.setOnClickListener { presenter.onAudioRecordingBtnClicked(audioRecorder.isRecordingInProgress()) }
+            // A view created during a recording has to show it; otherwise the layout's own look
+            // is kept.
+            if (audioRecorder.isRecordingInProgress()) {
+                syncAudioRecordingControls()
+            }
         }
     }
 
@@ -147,6 +157,8 @@
             videoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults)
             photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults)
             audioRecorder.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // The answer may have let a waiting recording begin, or have refused it.
+            syncAudioRecordingControls()
         }
     }
 
@@ -193,22 +205,19 @@
     }
 
     /**
-     * The button is tinted and the timer shown before recording starts; stopAudioRecording
-     * reverses both and resets the timer to "00:00".
+     * The recorder is asked first and the controls are drawn from what it reports, so a start that
+     * does not lead to a recording leaves the button idle.
      */
     override fun startAudioRecording() {
-        with(requireView()){
-            newIssueAudioBtnImageView.setColorFilter(Color.argb(255, 253, 211, 38))
-            audioRecordTimeTextView.show()
-        }
         audioRecorder.startRecording()
-    }
+        syncAudioRecordingControls()
+    }
+
+    /**
+     * The idle look is applied at once, without waiting for the recorder to finish.
+     */
     override fun stopAudioRecording() {
-        with(requireView()){
-            newIssueAudioBtnImageView.setColorFilter(Color.argb(255, 255, 255, 255))
-            audioRecordTimeTextView.hide()
-            audioRecordTimeTextView.text = "00:00"
-        }
+        showIdleAudioControls(requireView())
         audioRecorder.stopRecording()
     }
 
@@ -290,6 +299,29 @@
     //endregion
 
     // region UI
+    /**
+     * Draws the audio button and the timer from the recorder's own state. Does nothing when there
+     * is no view, since a recorder callback may arrive after the view is gone.
+     */
+    private fun syncAudioRecordingControls() {
+        val root = view ?: return
+        if (audioRecorder.isRecordingInProgress()) {
+            root.newIssueAudioBtnImageView.setColorFilter(Color.argb(255, 253, 211, 38))
+            root.audioRecordTimeTextView.show()
+        }
+        else {
+            showIdleAudioControls(root)
+        }
+    }
+
+    private fun showIdleAudioControls(root: View) {
+        with(root) {
+            newIssueAudioBtnImageView.setColorFilter(Color.argb(255, 255, 255, 255))
+            audioRecordTimeTextView.hide()
+            audioRecordTimeTextView.text = "00:00"
+        }
+    }
+
     private fun addMaterialView(material: IncidentMaterialEntity) {
         // Inflated with no parent, so the row gets its layout parameters from the linear layout
         // when it is added.
